When an ImSystemInfo or its parameters bean ends up in a log line, all we get is a class name and a hash, which tells us nothing about the message. Printing either one should identify the message and show which parts arrived and which are unset. User-written text, names and links must stay out of that output, since logs get passed around.

Neither ImSystemInfo nor MtcImParametersKeyBean says anything about itself when it is turned into a string, so both fall back to the Object form: the class name, an at sign and a hash. These beans are filled from JSON in several parts of the program, and VipSystemInfoHelper goes on to read the imdn id, the sender uid and infoKey from the parameters. If one of those never arrived, the value a developer would naturally log gives no hint of it. JTRemoteImSystemInfo also holds a List of ImSystemInfo, and printing such a list prints a row of hashes.

The cure belongs in the beans, as a toString on each. Logging inside the setters would be the other option, but JSON parsing probably fills the fields without calling them, so it would miss the very case that matters, and it would be noisy for code that builds a link by chaining. A description produced on demand costs nothing until somebody asks for it, and it needs no logging dependency here. Both classes need one, because the outer text includes the parameters bean and would otherwise still end in a hash.

I don't want to dump every field. The message content, title, summary, button text and display name are for people to read, and the links and cover can be long or personal. For the content and infoKey I print a length, for attachments a count, and for the remaining text and link fields only whether they are set. The ids, type, label, category, time, tag and cover ratio are printed as they are, because they are what one needs to match a message to other log lines. The sender uid is among them on purpose: it is an identifier, and without it a message is hard to trace.

Null needs care. The parameter fields are all null until set, and toString must not throw on a half-filled object, so the lengths and the count print null when the field is null and 0 when it is empty. That difference is useful in itself: infoKeyLength=null means the field never came, infoKeyLength=0 means it came empty. The has flags only test for null, so an empty title counts as set.

Take a message with id 7, content "hello" and no attachments or parameters. Today it prints as the class name and a hash; afterwards the text starts with ImSystemInfo{MtcImMsgIdKey=7 and contains contentLength=5, attachmentCount=null and MtcImParametersKey=null. A parameters bean with only its title set to "Hi" prints hasTitle=true, hasLink=false and infoKeyLength=null, and "Hi" itself does not appear. Tests should pin those two cases, a bean with nothing set, and the absence of the content text. Getters and setters are untouched, so parsing should be too; that no code relies on the old string form is very likely, but still has to be checked.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * For logs. Gives the content only as a length and the attachments only as a count; both print
+     * null when unset, so an unset field can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "ImSystemInfo{MtcImMsgIdKey=" + MtcImMsgIdKey
+                + ", MtcImCategoryKey=" + MtcImCategoryKey
+                + ", MtcImInfoTypeKey=" + MtcImInfoTypeKey
+                + ", MtcImLabelKey=" + MtcImLabelKey
+                + ", MtcImSenderUidKey=" + MtcImSenderUidKey
+                + ", MtcImTimeKey=" + MtcImTimeKey
+                + ", contentLength=" + (MtcImInfoContentKey == null ? "null" : MtcImInfoContentKey.length())
+                + ", attachmentCount=" + (MtcImAttachmentKey == null ? "null" : MtcImAttachmentKey.size())
+                + ", MtcImParametersKey=" + MtcImParametersKey + "}";
+    }
+
+    /**
      * Twelve string fields, all null until set. setButton, setCover, setCoverRatio, setLink,
      * setSummary, setTitle and setToLink return this and can be chained. setInfoKey, setTag and
      * the three MtcIm setters return void, so a chain has to end at any of those.
@@ -244,6 +261,25 @@
             this.toLink = toLink;
             return this;
         }
+
+        /**
+         * For logs. Texts, names and links are reported only as set or not, infoKey as a length.
+         */
+        @Override
+        public String toString() {
+            return "MtcImParametersKeyBean{MtcImImdnIdKey=" + MtcImImdnIdKey
+                    + ", MtcImSenderUidKey=" + MtcImSenderUidKey
+                    + ", tag=" + tag
+                    + ", coverRatio=" + coverRatio
+                    + ", infoKeyLength=" + (infoKey == null ? "null" : infoKey.length())
+                    + ", hasDisplayName=" + (MtcImDisplayNameKey != null)
+                    + ", hasTitle=" + (title != null)
+                    + ", hasSummary=" + (summary != null)
+                    + ", hasButton=" + (button != null)
+                    + ", hasCover=" + (cover != null)
+                    + ", hasLink=" + (link != null)
+                    + ", hasToLink=" + (toLink != null) + "}";
+        }
     }
 
     /**
